The password dialog has three looks: waiting for a password, checking it, and reporting a failure. The object that holds its views only hands them out one by one, so whoever drives the dialog has to switch the progress area, the error area and the password field separately and keep them in step. Let that object put the whole dialog into any of the three looks in a single call. A failure should show either the caller's wording or the dialog's own. Existing users of the individual views must keep working unchanged.

The binding gives access to the dialog's views and nothing more. Its public fields include progressView, passwordEdit and passwordEditText, the constructor only copies its arguments into fields, and getRoot returns the root through the dispatcher. Nothing in it says which views belong together when the dialog starts checking a password or has to report a failure.

That knowledge sits with the user of the binding. DecryptionDialogFragment makes errorText INVISIBLE, makes the progress layout VISIBLE and disables passwordEdit as separate statements, and it has matching statements for the way back. Each of those is easy to forget on its own. A missed setEnabled(true), for example, leaves a field that cannot be typed in although the progress is gone.

I want three public methods on the binding: showInput, showWorking and showError. Each one sets every view that its look depends on, so it doesn't matter which look came before. Going from an error straight to working, or calling showWorking twice, ends in a defined result with no need to pass through input first.

I considered an enum with a stored current phase and decided against it. All the views stay public and the fragment changes them directly, so a stored phase could disagree with the screen as soon as someone touches errorText by hand. Methods that only write to the views have nothing to fall out of step with. Another dispatch key would be worse: inflateOrBind and invoke take untyped arguments, while these are plain actions that read better as ordinary typed methods.

Progress and the password field always move in opposite directions, so they go into one private helper, setWorking. With true it makes the progress VISIBLE and disables passwordEdit. With false it makes the progress INVISIBLE and enables passwordEdit. I use INVISIBLE rather than GONE because that is what the fragment uses today, and it keeps the dialog from changing height when the check ends.

For the progress area I need a plain view to show and hide. The progressView field is a ProgressDialogBinding2, and I would rather not tie this to that class's inner fields. The constructor can look the view up under R.id.password_progress with ViewBindings.findChildViewById and keep it in a private field. This is probably the same object that the fragment reaches as progressView.rootLayout, since the nested binding is made for that layout, but it should be checked once. The header comment says the progress child is wrapped rather than stored as a plain view, which stops being true, so it has to be reworded.

I don't add a constructor parameter for that view. The constructor is public, and a longer list would break anything else that calls it. The lookup result isn't used inside the constructor either, so construction itself doesn't start to depend on finding the view. Only the new methods need it.

The input look raises the question of what the error area should go back to. I could hard-code GONE, but I don't know from this code whether the layout starts with errorLayout hidden, errorText hidden or both, and a guess could shift the layout. So the constructor records the visibility of both views and the text of errorText, and showInput puts those back. If someone builds the binding on a root that already shows an error, that is what showInput returns to. The field comments say "when this object was built" for that reason.

The recorded text also settles what showError does without a message. Suppose errorText holds "Wrong password" when the binding is built, with errorLayout GONE and errorText VISIBLE. Today, a user who wants to report "File is damaged" has to set the text, show errorLayout, show errorText, hide the progress and enable the field in separate statements. With the new method, showError("File is damaged") does all five, and showInput then restores "Wrong password", GONE and VISIBLE.

If showError(null) comes after that, the dialog shows "Wrong password". Had null merely meant that the text is left alone, calling showError("File is damaged") and then showError(null) would show the damaged-file wording for an unrelated failure. Falling back to the recorded wording makes the result independent of earlier calls. An empty message isn't null and is shown as given, because the caller asked for it.

In showWorking I hide errorText but leave errorLayout as it is. The fragment likewise hides only the text when work starts, and the progress may well sit in the same area, in which case hiding errorLayout would hide the progress too. After a failure, then, the error area keeps its place while its text disappears. Whether errorLayout encloses the progress still has to be checked in the layout resource, but this choice is safe either way.

Some things stay with the caller on purpose. The fragment sets the background of dialogLayout from colour resources through its own helper, and it sets the spinner message. Both depend on what the dialog is being used for, so the new methods don't touch them. They don't clear the typed password either: after a failure the user may want to fix one character, and someone who wants an empty field can still clear passwordEditText.

Existing users notice nothing. No public field changes its name or type, the constructor keeps its parameters, and its new statements only read from the views. The fragment's direct calls keep doing what they do, and it can move to the new methods whenever that suits. As with any view call, the methods belong on the main thread, so a background check has to post its result first.

A test should build the binding on an inflated layout and go through the looks in awkward orders. After showWorking it should find the progress VISIBLE, errorText INVISIBLE and passwordEdit disabled. After showError("x") it should find the text "x", both error views VISIBLE, the progress INVISIBLE and the field enabled. After showInput the two error visibilities and the text should equal those read before the first call. The case most worth pinning down is showError("x") followed by showError(null), which must bring back the dialog's own wording. One more check is that text typed into passwordEditText survives all three calls.

@@ -4,7 +4,10 @@
  * already inflated root by looking up each child id. The inflate path calls back into the bind
  * path with the new view, so both end at the constructor. A child that cannot be found stops
  * binding with a NullPointerException naming the missing resource. The progress child is wrapped
- * in its own ProgressDialogBinding2 rather than stored as a plain view.
+ * in its own ProgressDialogBinding2; its plain view is kept as well, but only privately, to show
+ * and hide it. Besides holding the views, the object can put the whole dialog into one of three
+ * looks: waiting for a password (showInput), checking it (showWorking) or reporting a failure
+ * (showError).
  */
 package app.backup;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -140,11 +144,31 @@
     @NonNull
     public final ProgressDialogBinding2 progressView;
 
+    /**
+     * Plain view of the nested progress layout, used to show and hide it as a whole.
+     */
+    private final View progressLayout;
+
     @NonNull
     public final SecureTextField passwordEdit;
 
     @NonNull
     public final PasswordEditText passwordEditText;
+
+    /**
+     * Visibility of errorLayout when this object was built; showInput returns to it.
+     */
+    private final int initialErrorLayoutVisibility;
+
+    /**
+     * Visibility of errorText when this object was built; showInput returns to it.
+     */
+    private final int initialErrorTextVisibility;
+
+    /**
+     * Wording of errorText when this object was built; showError falls back to it.
+     */
+    private final CharSequence initialErrorMessage;
 
     public PasswordEditDialogBinding(@NonNull final RelativeLayout root,
                                      @NonNull final RelativeLayout dialogLayout,
@@ -166,6 +190,12 @@
         this.progressView = progressView;
         this.passwordEdit = passwordEdit;
         this.passwordEditText = passwordEditText;
+        this.progressLayout = ViewBindings.findChildViewById(root, R.id.password_progress);
+        // Recorded before anything changes the views, so showInput does not have to assume how
+        // the layout hides its error area.
+        this.initialErrorLayoutVisibility = errorLayout.getVisibility();
+        this.initialErrorTextVisibility = errorText.getVisibility();
+        this.initialErrorMessage = errorText.getText();
     }
 
     /**
@@ -198,4 +228,51 @@
         // either directly or through invoke.
         return (View) dispatchRoot(468409);
     }
+
+    /**
+     * Shows the dialog waiting for a password: no progress, the password field enabled and the
+     * error views as they were when this object was built. The typed password is kept.
+     */
+    public void showInput() {
+        setWorking(false);
+        errorText.setText(initialErrorMessage);
+        errorText.setVisibility(initialErrorTextVisibility);
+        errorLayout.setVisibility(initialErrorLayoutVisibility);
+    }
+
+    /**
+     * Shows the dialog checking a password: progress visible, the password field disabled and
+     * any earlier error text hidden.
+     */
+    public void showWorking() {
+        // Only the text is hidden. errorLayout stays as it is, so its space is kept and nothing
+        // placed inside it disappears along with the text.
+        errorText.setVisibility(View.INVISIBLE);
+        setWorking(true);
+    }
+
+    /**
+     * Shows the dialog reporting a failure: no progress, the error visible and the password
+     * field enabled for another attempt. The typed password is kept.
+     *
+     * @param message Text to show, or null for the wording errorText had when this object was built
+     */
+    public void showError(@Nullable CharSequence message) {
+        setWorking(false);
+        // Falls back to the recorded wording rather than the current text, which may still be
+        // the message of an earlier failure.
+        errorText.setText(message == null ? initialErrorMessage : message);
+        errorText.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the progress and the password field together, as one is only usable without the
+     * other.
+     */
+    private void setWorking(boolean working) {
+        // INVISIBLE keeps the space of the progress, so the dialog does not change its height.
+        progressLayout.setVisibility(working ? View.VISIBLE : View.INVISIBLE);
+        passwordEdit.setEnabled(!working);
+    }
 }
